Printing a real or fake sticker currently requires callers to pack the sticker's data into an Intent under the PrintService extra keys, and a wrong key or value type goes unnoticed. Callers should also be able to pass the sticker's data directly to printSticker and printFakeSticker as typed arguments, with count defaulting to 1 and template optional. The existing Intent calls must keep working unchanged.

Both print functions take an Intent whose only job is to carry values. They read each value out by key, then start PrintService with a second Intent that has the right action and the same keys. A caller that already holds the sticker's id, payload and template therefore has to pack them into a throwaway Intent first. StatusInteractor does this: it passes a fresh Intent() to printSticker. The compiler checks neither the keys nor the value types in that step, so a mistake only shows up as a null or a default.

The count shows this best. With the present lines, a caller that stores STICKER_COUNT as the string "3" gets 1, because getIntExtra returns its default when the stored value is not an Int. With a typed count parameter, passing "3" does not compile, and passing 3 hands 3 to the code that builds the service Intent. Similarly, a template stored under a mistyped key is read as null today, whereas an argument has no key to mistype.

I split each function at the point where reading ends and building begins. The Intent version keeps its reads and then calls an overload that takes the values, and the existing building code becomes the body of that overload. The alternative is to leave the present functions alone and write separate typed ones beside them, but then the list of extras would exist twice per action and could drift apart. I also considered a helper that only builds the incoming Intent for callers, but that keeps the pointless round trip through extras. The overloads keep the names printSticker and printFakeSticker because they make the same requests. A call with a single Intent still resolves to the existing function, since the new ones start with a String and need several arguments.

The id, info, payload, print parameters and template have to be nullable in the overloads. The Intent versions pass on null for an absent extra, and a stricter type would turn that into a failure. The count defaults to 1, matching the fallback in getIntExtra, and template defaults to null, which is what an absent extra already gives. I do not range-check count, because the Intent path does not do so either. In printFakeSticker the id and the info text are neighbouring strings that could be swapped without a compile error, so callers do well to name those arguments. The header comment says that the data comes from an incoming Intent, so it needs to mention arguments as well.

A test should call both forms of each function with the same values and compare the started service Intents: same action, same extras. It should also cover an empty Intent passed to printSticker, which must still send a null id and a count of 1, and a typed call that omits count and template.

@@ -1,6 +1,7 @@
 /*
- * Forwards printing requests to PrintService by copying extras from an incoming Intent into a new
- * service Intent with the matching action. startService asks the service to connect to its driver,
+ * Forwards printing requests to PrintService by copying extras from an incoming Intent, or sticker
+ * data passed as arguments, into a new service Intent with the matching action.
+ * startService asks the service to connect to its driver,
  * printSticker and printFakeSticker relay a sticker's data, and informService sends a bare action
  * string. Nothing is validated here: an absent string or parcelable extra is read as null and
  * passed on as null.
@@ -40,6 +41,19 @@
         val printParams = intent.getParcelableExtra<PrintParams>(PrintService.PRINT_PARAMS)
         val template = intent.getStringExtra(PrintService.TEMPLATE)
 
+        printFakeSticker(stickerId, stickerInfo, payload, printParams, template)
+    }
+
+    /**
+     * Same request as above, for callers that hold the sticker's data themselves.
+     */
+    fun printFakeSticker(
+        stickerId: String?,
+        stickerInfo: String?,
+        payload: Payload?,
+        printParams: PrintParams?,
+        template: String? = null
+    ) {
         context.startService(
             Intent(context, PrintService::class.java).apply {
                 action = PrintService.ACTION_FAKE_PRINT
@@ -60,6 +74,19 @@
         val count = intent.getIntExtra(PrintService.STICKER_COUNT, 1)
         val template = intent.getStringExtra(PrintService.TEMPLATE)
 
+        printSticker(stickerId, payload, printParams, count, template)
+    }
+
+    /**
+     * Same request as above, for callers that hold the sticker's data themselves.
+     */
+    fun printSticker(
+        stickerId: String?,
+        payload: Payload?,
+        printParams: PrintParams?,
+        count: Int = 1,
+        template: String? = null
+    ) {
         context.startService(
             Intent(context, PrintService::class.java).apply {
                 action = PrintService.ACTION_PRINT_PICTURE
